The home screen's folder pager prepares every folder's page as soon as it is given the folder list, even though only the current page and its neighbours are ever drawn. With a long folder list all of that work runs in one go before the first page appears, and most of the pages may never be swiped to. A page should only cost something once it is actually needed, and should be kept after that. Titles, covers, taps and page lookup must behave as today, and changing the list afterwards must not mix up folders and pages.

The constructor of FolderPageAdapter does all the page work at once. For every entry in folderList it inflates R.layout.vpitem_home_folder, performs five findViewById calls, sets the tag and the click listener, writes the title, and stores the results in views[i] and vhs[i]. Nothing in that loop depends on whether the page will ever be displayed. The covers, by contrast, are already deferred: ImgLoader.displayImage is only called from instantiateItem.

The cost therefore grows with the length of the list and not with what the user looks at. View inflation belongs to the UI thread here, so the whole loop probably sits between the arrival of the folder data and the first frame that shows it. A user with many folders pays most for this, while often swiping through only the first few.

Take a list of twelve folders. Under the present lines the constructor inflates twelve pages and performs sixty view lookups before it returns. With a ViewPager at its default off-screen limit, opening on the first page asks for positions 0 and 1 only, so ten of those pages are idle. Under the new lines the constructor inflates none, the pager's first two requests inflate two, and each swipe forward adds at most one more until all twelve exist.

The cure follows the split that the class already makes for covers. The constructor keeps only the sizing of views and vhs, one empty slot per folder, and the body of the loop moves into a buildPage method that handles a single position. Keeping the array at full length matters, because the inherited code probably derives its page count from views, and the pager must still know about all twelve pages from the start.

There are two ways in to a page: instantiateItem and the public getView. I let getView be the one place that decides whether a page has to be built. It returns the stored view if the slot is filled and calls buildPage otherwise. A caller that asks for a page before the pager has reached it still gets a real view with its title and tag, as it does today, and the pager later uses that same view rather than a second one.

In instantiateItem the order is important. The method ends by delegating to super.instantiateItem, which in all likelihood takes the view out of views and adds it to the container. The slot must be filled before that call, so getView(position) comes first inside the existing position < vhs.length check. That also guarantees that vhs[position] is set by the time the covers are loaded, since buildPage stores the holder and the root view together.

I considered throwing pages away again when the pager destroys them, which would limit memory as well as start-up work. I decide against it. getView currently returns the same object for a position every time, and a page that has been on screen keeps its measured size after it is detached. Dropping it would hand out a fresh view with no size and would repeat the inflation on every swipe back. Keeping a page once it is built preserves the identity that callers get now, and memory never exceeds what the present constructor allocates at once.

Another option is a single recycled page layout, rebound for each position. That fits badly with the cover code, which sets llCover2 to GONE for a folder with one or two covers and never makes it visible again. With one view per folder this is correct, because the view always belongs to the same folder. Recycling would need a reset there and would break the reference matching in getItemPosition, all for little gain over deferring.

Deferral does bring one new hazard. Today the title and the tag are read in the constructor, so they are fixed at that moment. If buildPage read them later from the caller's own list, a caller that clears and refills that list would get pages built from whatever happens to be there. For that reason the adapter takes its own copy with new ArrayList<>(folderList). The copy is shallow: it holds references to the same Folder objects and costs next to nothing compared with an inflation.

The copy also settles a small inconsistency. Suppose the list holds folder A at position 0 and the caller later puts folder X there without handing over a new list. Under the present lines the page keeps A's title and A's tag, but instantiateItem reads folderList.get(0) afresh and loads X's covers. Under the new lines title, tag and covers all come from A until a new adapter is built. This is a visible difference, though only for a caller that alters a list it has already passed in, and it is the outcome the task asks for.

The cover rules themselves stay put. I move them into loadCovers, which takes a holder and the URLs, so that instantiateItem reads as three steps: make sure the page exists, load its covers, delegate. With two URLs, urls[0] goes to ivCover0 at 480 and llCover2 becomes GONE, both before and after. With three, the first loads at 480 and the next two at 200. With none, nothing is loaded and llCover2 is left alone.

getItemPosition needs no new logic. Unbuilt slots hold null, and an object the pager passes in is a page that instantiateItem returned, so it can only match a filled slot. Its comment talks about pre-inflated pages, however, and would become false, as would the remark in onClick that the tag is set in the constructor and the description at the top of the file. I correct all three. A null folderList still leaves views, vhs, context and folderList unset.

One shift in timing is worth knowing. A folder whose favoriteFolder is null fails in the constructor today, whatever its position. Afterwards it fails when its own page is built. I do not add handling for that, since it would be a different change. I also still have to check that nothing in BasePageAdapter walks through the elements of views expecting each one to be filled; the calls made here suggest that it only works by position, but this is the assumption the approach rests on.

A test should construct the adapter with several folders and check that every slot in views is null while the array length equals the list size. It should then call getView(2) twice, expect the same object both times, find the third folder as its tag and see the other slots still empty. Another case should clear the source list after construction and confirm that instantiateItem still produces the original folder's page. Finally, a folder with two covers and one with three should pin the visibility of llCover2.

@@ -1,8 +1,9 @@
 /*
  * Shows folders as horizontal pages. The fragment's whole view is a bare ViewPager made in
  * onCreateView, and setDatas hands it a FolderPageAdapter built from the folder list. The adapter
- * inflates every page up front in its constructor and keeps root views and view holders in
- * parallel arrays indexed by folder position. Cover images load only when the pager instantiates a
+ * inflates a page the first time it is needed and then keeps it. Root views and view holders sit
+ * in parallel arrays indexed by folder position, and a slot stays null until its page is built.
+ * The adapter works on its own copy of the list. Cover images load only when the pager instantiates a
  * page. A tap reads the Folder stored as the page's tag, logs an event and opens that folder by
  * id. setDatas uses vp, so it must run after onCreateView.
  */
@@ -31,6 +32,7 @@
 import norvaro.util.TCAgentUtils;
 import norvaro.view.BasePageAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Instrumented
@@ -63,39 +65,53 @@
         VH[] vhs;
 
         public FolderPageAdapter(Context context, List<Folder> folderList) {
-            // The inherited views array is not passed in here; the loop below fills it instead,
-            // one inflated page per folder.
+            // The inherited views array is not passed in here; it is sized below with one empty
+            // slot per folder, and buildPage fills a slot when its page is first needed.
             super(null);
-            // When folderList is null nothing is inflated, and context and folderList stay null.
+            // When folderList is null there are no slots, and context and folderList stay null.
             if (folderList != null) {
                 this.context = context;
-                this.folderList = folderList;
+                // Pages are built after this constructor has returned, so the adapter keeps its
+                // own copy: a caller that changes its list later cannot mix up folders and pages.
+                this.folderList = new ArrayList<>(folderList);
                 views = new View[folderList.size()];
                 vhs = new VH[folderList.size()];
-                LayoutInflater li = LayoutInflater.from(context);
-                for (int i = 0; i < folderList.size(); i++) {
-                    View vRoot = li.inflate(R.layout.vpitem_home_folder, null);
-                    VH vh = new VH();
-                    vh.tvTitle = (TextView) vRoot.findViewById(R.id.tvTitle);
-                    // The Folder is stored on the page's root so the one shared onClick can tell
-                    // which folder was tapped.
-                    vRoot.setTag(folderList.get(i));
-                    vRoot.setOnClickListener(this);
-                    vh.ivCover0 = (ImageView) vRoot.findViewById(R.id.ivCover0);
-                    vh.ivCover1 = (ImageView) vRoot.findViewById(R.id.ivCover1);
-                    vh.ivCover2 = (ImageView) vRoot.findViewById(R.id.ivCover2);
-                    vh.llCover2 = vRoot.findViewById(R.id.llCover2);
-                    vhs[i] = vh;
-                    vh.tvTitle.setText(folderList.get(i).favoriteFolder.folderName);
-                    views[i] = vRoot;
-                }
-            }
+            }
+        }
+
+        /**
+         * Inflates the page of one folder, sets its title and stores it in views and vhs. Covers
+         * are not loaded here. getView calls this only for a slot that is still empty, so each
+         * page is inflated at most once.
+         */
+        private View buildPage(int position) {
+            Folder folder = folderList.get(position);
+            View vRoot = LayoutInflater.from(context).inflate(R.layout.vpitem_home_folder, null);
+            // The Folder is stored on the page's root so the one shared onClick can tell which
+            // folder was tapped.
+            vRoot.setTag(folder);
+            vRoot.setOnClickListener(this);
+
+            VH vh = new VH();
+            vh.tvTitle = (TextView) vRoot.findViewById(R.id.tvTitle);
+            vh.ivCover0 = (ImageView) vRoot.findViewById(R.id.ivCover0);
+            vh.ivCover1 = (ImageView) vRoot.findViewById(R.id.ivCover1);
+            vh.ivCover2 = (ImageView) vRoot.findViewById(R.id.ivCover2);
+            vh.llCover2 = vRoot.findViewById(R.id.llCover2);
+            vh.tvTitle.setText(folder.favoriteFolder.folderName);
+
+            // Root view and holder are stored together: a filled slot in views always has its
+            // counterpart in vhs.
+            vhs[position] = vh;
+            views[position] = vRoot;
+            return vRoot;
         }
 
         @Override
         public int getItemPosition(Object object) {
-            // Matching is by reference against the pre-inflated pages, e.g. the object stored in
-            // views[2] yields 2; anything else goes to the superclass.
+            // Matching is by reference against the pages built so far, e.g. the object stored in
+            // views[2] yields 2; anything else goes to the superclass. Slots of pages not built
+            // yet are null and match no page.
             for (int i = 0; i < views.length; i++) {
                 if (object == views[i])
                     return i;
@@ -104,34 +120,47 @@
         }
 
         public View getView(int position) {
-            return views[position];
+            // The first request for a position builds its page; later ones get the same view.
+            View page = views[position];
+            if (page == null) {
+                page = buildPage(position);
+            }
+            return page;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Covers: with no URLs nothing is loaded; with one or two only the first is shown at
-            // size 480 and llCover2 is hidden; with three or more the first loads at 480 and the
-            // next two at 200. E.g. two URLs show urls[0] and hide llCover2.
             if (position < vhs.length) {
-                String[] urls = folderList.get(position).getCovers();
-                if (urls.length > 0) {
-                    ImgLoader.displayImage(urls[0], 480, vhs[position].ivCover0);
-                    if (urls.length >= 3) {
-                        ImgLoader.displayImage(urls[1], 200, vhs[position].ivCover1);
-                        ImgLoader.displayImage(urls[2], 200, vhs[position].ivCover2);
-                    } else {
-                        vhs[position].llCover2.setVisibility(View.GONE);
-                    }
+                // Fills the slots in views and vhs if needed. This has to happen before the
+                // superclass is asked for the page.
+                getView(position);
+                loadCovers(vhs[position], folderList.get(position).getCovers());
+            }
+            return super.instantiateItem(container, position);
+        }
+
+        /**
+         * With no URLs nothing is loaded; with one or two only the first is shown at size 480 and
+         * llCover2 is hidden; with three or more the first loads at 480 and the next two at 200.
+         * E.g. two URLs show urls[0] and hide llCover2.
+         */
+        private void loadCovers(VH vh, String[] urls) {
+            if (urls.length > 0) {
+                ImgLoader.displayImage(urls[0], 480, vh.ivCover0);
+                if (urls.length >= 3) {
+                    ImgLoader.displayImage(urls[1], 200, vh.ivCover1);
+                    ImgLoader.displayImage(urls[2], 200, vh.ivCover2);
+                } else {
+                    vh.llCover2.setVisibility(View.GONE);
                 }
             }
-            return super.instantiateItem(container, position);
         }
 
         @Override
         @Instrumented
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
-            // The tag was set to this page's Folder in the constructor.
+            // The tag was set to this page's Folder when the page was built.
             Folder folder = (Folder) v.getTag();
             //事件统计
             TCAgentUtils.onHomeBannerEvent(context, "点击" + folder.favoriteFolder.folderName, null);
